After the app process is restarted, a logged-in user still has their basic info and wallet restored from local storage, but their property data and user details are lost. Until a fresh login fills them in again, both come back empty. All four parts of the login result should survive a restart in the same way. Logging out should wipe all four from storage. The existing stored entries for basic info and wallet must keep their current keys and JSON form, so that data saved by installed versions still loads.

Today the application object keeps four pieces of the login result in static fields: `userInfo`, `walletInfoBean`, `property` and `userDetails`. Only the first two are written to the default shared preferences. `setUserInfo` and `setWalletInfoBean` serialise the bean with Gson under `KEY_USER_INFO` and `KEY_USER_WALLET`. Their getters lazily read the JSON back when the field is null. `setProperty` and `setUserDetails` only assign the field, and `getProperty` and `getUserDetails` just return it.

The cause is plain. When Android kills the process and the user comes back, `isLogin()` still reports true because the token cookie sits in the persistent cookie store. `getUserInfo()` and `getWalletInfoBean()` recover from preferences. `getProperty()` and `getUserDetails()`, though, return null until the login screen runs again. The login screen calls all four setters in a row, so the app clearly treats them as one unit. Only half of that unit survives.

Take one example. The user logs in and the login screen calls `setProperty` with a non-null bean. The process then dies and restarts, so every static field starts out null. With the present lines, `getProperty()` returns null. With the new lines it finds nothing in the field, reads `KEY_USER_PROPERTY` from preferences, parses it into a `UserInfoBean.PropertyBean` and returns that, caching it in `property`. `getUserDetails()` behaves the same way with `KEY_USER_DETAILS`.

One way is to copy the existing pattern twice more, giving two more blocks of `PreferenceManager.getDefaultSharedPreferences(ins)`, `TextUtils.isEmpty` and `new Gson().fromJson`. That would be four near-identical copies of the same read-and-write code. The copies would drift the next time someone touches one of them. Instead I will factor the storage into three small private helpers. `prefs()` returns the default shared preferences for `ins`. `readFromPrefs(key, clazz)` returns the parsed bean, or null when the stored string is missing or empty. `writeToPrefs(key, bean)` stores the JSON when the bean is non-null. All four getter and setter pairs then become one-liners around those helpers.

The helpers have to keep today's semantics exactly. The current setters skip the write when passed null; they do not remove the stored value. That matters. The login screen calls `setWalletInfoBean(userInfoBean.getWalletInfo())`, and if the server ever leaves the wallet out, the old stored copy must stay as it is today. So `writeToPrefs` ignores null, and removing stored data stays the job of `clearCookieAndUserInfo`. I will put a short comment on the helper saying so, in the same Chinese style as the file's one existing comment.

Take a second example: `setWalletInfoBean(null)` while a wallet JSON is stored. With the present lines the field becomes null and preferences are untouched. The next `getWalletInfoBean()` reloads the stored wallet. With the new lines the field also becomes null, `writeToPrefs` does nothing, and the next getter reloads the same stored wallet. The behaviour is identical, and the new property and details pairs follow the same rule.

The read path also has to match. Today `getUserInfo` only assigns the field when the stored string is non-empty, and otherwise leaves it null. `readFromPrefs` returns null in the empty case and the parsed result otherwise, and the getter assigns that to the still-null field. The observable result is the same. Gson is called the same way, `new Gson().fromJson(str, clazz)`, so a stored literal "null" or malformed JSON behaves as it does now. I am not adding any new error handling around parsing, because the task does not ask for it.

Logout needs matching work. `clearCookieAndUserInfo` currently removes the two stored keys with two separate `edit().remove(...).commit()` calls. With four keys I will chain all the removals on one editor and commit once. The end state is the same for the two old keys, and the two new keys are cleared too. The method still sets all four fields to null first, so every getter falls through to preferences and finds nothing. The account test's pattern, clearing and then expecting `getWalletInfoBean()` to be null, keeps holding.

I also considered persisting the whole `UserInfoBean` under one key. That would change the stored format. Existing installs have JSON under `userInfo` and `userWallet`, and they would lose their restored state on upgrade. Keeping one key per part leaves those two keys untouched and only adds `userProperty` and `userDetails`. Nothing else reads those two names, so there is no clash.

The two new key constants are public static, like the existing ones, so a test can inspect the stored entries directly if needed. `KEY_USER_INFO` and `KEY_USER_WALLET` keep their names and values. Callers elsewhere read the fields `userInfo` and similar directly, and those stay public static fields with the same types. Tests assign `MyApplication.userInfo = null` to force a reload from preferences, and that still works because the getter's null check is unchanged.

The only import needed is `android.content.SharedPreferences`, for the return type of `prefs()`. Gson, `TextUtils` and `PreferenceManager` are already imported and still used. `readFromPrefs` is generic over `Class<T>`, so each getter gets its concrete bean type back without a cast.

Edge cases remain. `ins` must be set before any of this runs. That is already true of the existing getters, and `onCreate` assigns it right after `super.onCreate()`, so nothing changes there. A setter called with a non-null bean overwrites the stored JSON, as today. Because the getters cache into the field, a later read does not touch disk again until the field is nulled.

A test should pin down several things. Setting property and details, then nulling the static fields, should still return equal beans from `getProperty()` and `getUserDetails()`. After `clearCookieAndUserInfo()`, all four getters should return null even when the fields are reset first. Calling `setProperty(null)` after a stored property should leave the stored copy readable after a field reset, mirroring the wallet behaviour. It is also worth one assertion that the JSON under `KEY_USER_INFO` still parses to an `InfoBean` written by the old code path, to guard the stored format.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -37,6 +38,8 @@
 
     public static String KEY_USER_INFO = "userInfo";
     public static String KEY_USER_WALLET = "userWallet";
+    public static String KEY_USER_PROPERTY = "userProperty";
+    public static String KEY_USER_DETAILS = "userDetails";
 
     @Override
     public void onCreate() {
@@ -72,10 +75,7 @@
 
     public static UserInfoBean.InfoBean getUserInfo() {
         if (userInfo == null) {
-            String str = PreferenceManager.getDefaultSharedPreferences(ins).getString(KEY_USER_INFO, null);
-            if (!TextUtils.isEmpty(str)) {
-                userInfo = new Gson().fromJson(str, UserInfoBean.InfoBean.class);
-            }
+            userInfo = readFromPrefs(KEY_USER_INFO, UserInfoBean.InfoBean.class);
         }
         return userInfo;
     }
@@ -83,24 +83,17 @@
 
     public static void setUserInfo(UserInfoBean.InfoBean info) {
         userInfo = info;
-        if (userInfo != null) {
-            PreferenceManager.getDefaultSharedPreferences(ins).edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).commit();
-        }
+        writeToPrefs(KEY_USER_INFO, userInfo);
     }
 
     public static void setWalletInfoBean(UserInfoBean.WalletInfoBean info) {
         walletInfoBean = info;
-        if (walletInfoBean != null) {
-            PreferenceManager.getDefaultSharedPreferences(ins).edit().putString(KEY_USER_WALLET, new Gson().toJson(walletInfoBean)).commit();
-        }
+        writeToPrefs(KEY_USER_WALLET, walletInfoBean);
     }
 
     public static UserInfoBean.WalletInfoBean getWalletInfoBean() {
         if (walletInfoBean == null) {
-            String str = PreferenceManager.getDefaultSharedPreferences(ins).getString(KEY_USER_WALLET, null);
-            if (!TextUtils.isEmpty(str)) {
-                walletInfoBean = new Gson().fromJson(str, UserInfoBean.WalletInfoBean.class);
-            }
+            walletInfoBean = readFromPrefs(KEY_USER_WALLET, UserInfoBean.WalletInfoBean.class);
         }
         return walletInfoBean;
     }
@@ -113,8 +106,12 @@
         setProperty(null);
         setUserDetails(null);
         setWalletInfoBean(null);
-        PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_INFO).commit();
-        PreferenceManager.getDefaultSharedPreferences(ins).edit().remove(KEY_USER_WALLET).commit();
+        prefs().edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_WALLET)
+                .remove(KEY_USER_PROPERTY)
+                .remove(KEY_USER_DETAILS)
+                .commit();
     }
 
     public static boolean isLogin() {
@@ -131,17 +128,25 @@
 
     public static void setUserDetails(UserInfoBean.UserDetailsBean info) {
         userDetails = info;
+        writeToPrefs(KEY_USER_DETAILS, userDetails);
     }
 
     public static UserInfoBean.UserDetailsBean getUserDetails() {
+        if (userDetails == null) {
+            userDetails = readFromPrefs(KEY_USER_DETAILS, UserInfoBean.UserDetailsBean.class);
+        }
         return userDetails;
     }
 
     public static void setProperty(UserInfoBean.PropertyBean info) {
         property = info;
+        writeToPrefs(KEY_USER_PROPERTY, property);
     }
 
     public static UserInfoBean.PropertyBean getProperty() {
+        if (property == null) {
+            property = readFromPrefs(KEY_USER_PROPERTY, UserInfoBean.PropertyBean.class);
+        }
         return property;
     }
 
@@ -151,4 +156,23 @@
         List<Cookie> cookies = cookieJar.getCookieStore().get(HttpUrl.parse("http://203.0.113.5:8081/ejtx/user/login"));
         return cookies;
     }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ins);
+    }
+
+    private static <T> T readFromPrefs(String key, Class<T> clazz) {
+        String str = prefs().getString(key, null);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new Gson().fromJson(str, clazz);
+    }
+
+    // 传入 null 时不改动已保存的数据，清除请用 clearCookieAndUserInfo
+    private static void writeToPrefs(String key, Object bean) {
+        if (bean != null) {
+            prefs().edit().putString(key, new Gson().toJson(bean)).commit();
+        }
+    }
 }
